Rights synchronization stops at the first snapshot whose token names an unknown document class or link. Rights earlier in the mapping have already been written by then. Rights after it are never looked at, so their unknown names stay hidden until the next run. Fixing a mapping therefore takes one run per mistake, and each failed run can leave the rights half applied.

Before anything is stored, the whole mapping should be checked. If any token name is unknown, no right should be written, and one error should list every unknown name. A correct mapping should behave as it does today.

Today doSynchronize walks mapping.getRights() and calls saveRight for each snapshot. saveRight resolves the level through getProcessedLevel and then adds or changes the right through RightsManager. getProcessedLevel looks up a DocumentClass or a Link by the token name. If nothing is found, it throws IllegalArgumentException with "There is no DocumentClass with name: " or "There is no Link with name: " followed by the token. The comment above the document class check already says where this leads: the exception leaves the loop, and later rights in the mapping are not processed.

This has two effects, and both come from resolving and writing in the same pass. Rights before the bad snapshot are already stored when the exception is thrown, so the store ends up partly applied. Rights after it are never resolved, so further unknown names stay hidden. The caller only passes the mapping to the synchronization and returns the result of synchronize(). Whoever maintains the mapping learns about one bad name per run.

I want two passes in doSynchronize. The first pass resolves every level into a list in mapping order. It collects the problems into a second list instead of throwing. If that list is not empty, a single IllegalArgumentException is thrown before RightsManager is touched. Otherwise the second pass walks the snapshots again with an iterator over the resolved levels and hands each level to saveRight. saveRight then takes the level as a parameter rather than computing it again. Its add-or-change logic and the byte conversion of the type stay exactly as they are.

The code suggests a simpler fix: wrap saveRight in a try/catch inside the loop, note the message, and go on. That would report every name, but it would still store the good rights around the bad ones. The result would be a mixed state that depends on where the mistakes happen to sit in the mapping. Whether synchronize() in the base class runs inside a transaction that rolls back on an exception still has to be checked. Validating everything first makes the outcome the same either way.

For the failure path, getProcessedLevel gains a problems parameter. On a missing document class or link it records the same message text as today and returns null. A null level can only appear when the problems list is non-empty, and in that case the method throws before the second loop. So saveRight never sees a null. A small addProblem helper keeps each message out of the list when it is already there. Several snapshots often share one token name, and repeating the name would only clutter the report. The problems are joined with "; " using a StringBuilder loop, which keeps to plain java.util. With exactly one unknown name, the message is character for character what the code throws today. The imports for ArrayList, Iterator and List come with the change. The comment about the exception leaving the loop becomes false and is rewritten, and so is the header comment that describes the order of work.

Here is an example with three snapshots. The first has a specific document class level whose token resolves to id 42. The second names a document class "Invoices" that does not exist. The third names a link "Archive" that does not exist. Today the first right is stored with its @token@ placeholders replaced by 42. Then the exception "There is no DocumentClass with name: Invoices" is thrown and the third snapshot is never looked up. With the new code nothing is stored. The exception reads "There is no DocumentClass with name: Invoices; There is no Link with name: Archive".

If the same mapping has only the first snapshot, or every token resolves, the behaviour is unchanged. Each level is resolved once, and then each right is added when RightsManager.getRight returns null, or changed when its type differs. Levels that are neither document class nor link specific still come back unchanged, and their token is not looked up. An empty mapping does nothing in either pass.

The second pass iterates mapping.getRights() again and expects the same order as the first. The mapping probably holds a plain list, so that holds. Using a parallel list of levels instead of a map keyed by snapshot also avoids depending on how RightSnapshot implements equality, and it keeps duplicate snapshots as separate entries. The lookups in documentClassService and linkService happen the same number of times as before for a mapping where every token resolves, once per specific snapshot, but all of them now run before any write.

A test should build a mapping with one resolvable snapshot, one unknown document class and one unknown link. It should assert that the exception message names both unknown names and that no right is added or changed. A second case repeats the same unknown token in two snapshots and expects it once in the message. A third case with a single unknown name expects exactly today's message. A fully valid mapping should still add missing rights and change the type of differing ones.

@@ -1,10 +1,16 @@
 /*
- * Stores the rights listed in the mapping through RightsManager on the current session. For each
- * snapshot, the level text is resolved first by putting the id of a document class or link, found
- * by the token name, in place of the @token@ placeholder. The right for that resource, group flag
- * and level is then added if missing, or has its type changed if the type differs.
+ * Stores the rights listed in the mapping through RightsManager on the current session. The level
+ * text of every snapshot is resolved first by putting the id of a document class or link, found
+ * by the token name, in place of the @token@ placeholder. If any token name is unknown, nothing is
+ * stored and one IllegalArgumentException names every unknown name. Otherwise, for each snapshot,
+ * the right for that resource, group flag and level is added if missing, or has its type changed
+ * if the type differs.
  */
 package com.valdador.pwfl.tenancy.synchronization.rights;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talrarex.database.authorization.Right;
 import com.talrarex.database.authorization.RightsManager;
@@ -30,13 +36,32 @@
 	
 	@Override
 	protected void doSynchronize() throws Exception {
+		// All levels are resolved before any right is stored, so an unknown token name leaves the
+		// rights as they are and every unknown name is reported at once.
+		List<String> problems = new ArrayList<String>();
+		List<String> levels = new ArrayList<String>();
 		for (RightSnapshot rightSnapshot : mapping.getRights()){
-			saveRight(rightSnapshot);
+			levels.add(getProcessedLevel(rightSnapshot, problems));
+		}
+		
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems){
+				if (message.length() > 0){
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		Iterator<String> levelIterator = levels.iterator();
+		for (RightSnapshot rightSnapshot : mapping.getRights()){
+			saveRight(rightSnapshot, levelIterator.next());
 		}
 	}
 
-	private void saveRight(RightSnapshot rightSnapshot) {
-		String level = getProcessedLevel(rightSnapshot);
+	private void saveRight(RightSnapshot rightSnapshot, String level) {
 		// The snapshot type is taken as a byte, both for a new right and for the comparison with
 		// an existing one.
 		Byte type = rightSnapshot.getType().byteValue();		
@@ -51,16 +76,17 @@
 		}
 	}
 
-	private String getProcessedLevel(RightSnapshot rightSnapshot) {
+	private String getProcessedLevel(RightSnapshot rightSnapshot, List<String> problems) {
 		String level = rightSnapshot.getLevel();
 		String token = rightSnapshot.getToken();
 		
 		if (rightSnapshot.levelIsSpecificDocClass()){
 			DocumentClass documentClass = documentClassService.findOneByProperty("name", token);
-			// An unknown name throws IllegalArgumentException out of the loop in doSynchronize, so
-			// rights later in the mapping are not processed.
+			// An unknown name is recorded and null is returned, so the remaining snapshots are
+			// still checked before doSynchronize reports the problems.
 			if (documentClass == null){
-				throw new IllegalArgumentException("There is no DocumentClass with name: "+token);
+				addProblem(problems, "There is no DocumentClass with name: "+token);
+				return null;
 			}
 			
 			// Every occurrence of @token@ is replaced. For a document class with id 42, each
@@ -69,7 +95,8 @@
 		} else if (rightSnapshot.levelIsSpecificLink()){
 			Link link = linkService.findOneByProperty("name", token);
 			if (link == null){
-				throw new IllegalArgumentException("There is no Link with name: "+token);
+				addProblem(problems, "There is no Link with name: "+token);
+				return null;
 			}
 			
 			return level.replace("@token@", String.valueOf(link.getId()));
@@ -78,5 +105,12 @@
 		// A level of neither kind is returned unchanged and its token is not looked up.
 		return level;
 	}
+	
+	private void addProblem(List<String> problems, String problem) {
+		// Several snapshots may share a token name; it is named only once in the report.
+		if (!problems.contains(problem)){
+			problems.add(problem);
+		}
+	}
 
 }
